The consent dialog never recognises that the app is running in split screen or another multi-window mode. It always answers "not multi-window", even when the activity behind it is in a small window, so its layout choice ignores that state. The dialog should report multi-window mode correctly for the activity it is shown over, and keep answering "no" when there is no activity behind it.

`isInMultiWindowMode` takes the dialog's own `getContext()` and asks whether that object is itself an `Activity`. On Android, a dialog built with a theme does not hand back the context it was given; it returns a `ContextThemeWrapper` placed around it. The caller in `Camera` adds another layer, since it passes `new ContextThemeWrapper(this, R.style.CtaTheme)`. So the `instanceof` test looks at a wrapper, fails, and the method returns false before the platform's `isInMultiWindowMode()` is ever asked. The state is reachable, just one or more base contexts further in.

The fix is to follow the wrapper chain until an `Activity` turns up and put the question to that. `Activity` is itself a `ContextWrapper`, so one loop over `ContextWrapper` covers both cases, as long as the `Activity` test comes before stepping to `getBaseContext()`. I considered `getOwnerActivity()`, which looks like the obvious shortcut on a dialog, but it is only filled in when someone sets the owner explicitly, and a dialog constructed directly and shown does not get that for free. Relying on it would swap one silent false for another. Asking callers to pass a bare activity would not help either, because the dialog's theme wrapper would still sit on top.

Take a split-screen activity wrapped by the caller and then by the dialog. Under the present lines the outer `ContextThemeWrapper` is not an `Activity`, so the result is false. Under the new lines the loop steps through the two wrappers, reaches the activity, and returns its own answer, true. With the same activity in full screen, both versions give false, now because the activity says so and not because the type test failed. With wrappers around an application context, the walk passes through the `Application`, which is also a `ContextWrapper`, reaches a base that is not a wrapper, and yields null, so the method still returns false. A wrapper with no base attached ends the loop the same way, since null is not an instance of anything.

The visible consequence is that the dialog can now take its multi-window path, which has probably never been exercised through this check. The result probably feeds the decision between the full layout and the alternative one, so the alternative layout should be looked at in split screen, in portrait as well as landscape. Nothing changes for callers at the source level: the method stays private and its signature is the same. The lookup needs `ContextWrapper` imported alongside `Context`.

A test should pin down three cases: an activity reporting multi-window behind two `ContextThemeWrapper` layers, which must give true; the same chain with the activity reporting full screen, which must give false; and a chain that ends in an application context, which must give false without throwing. The first is the one that fails today. The other two guard against the lookup being too eager or tripping over the end of the chain.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -325,8 +326,26 @@
     }
 
     private boolean isInMultiWindowMode() {
-        Context context = getContext();
-        // Any context that is not an Activity counts as not being in multi-window mode.
-        return context instanceof Activity && ((Activity) context).isInMultiWindowMode();
+        // The dialog's own context is a theme wrapper and never the Activity itself, so the
+        // Activity is looked up behind it. Without one, the dialog counts as not being in
+        // multi-window mode.
+        Activity activity = findActivity(getContext());
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before stepping further in.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
